When the live list has nothing to show, the page is just blank. That happens while the first load is running, when no room is live (a total of 0), and after a failed request, where a toast appears briefly and then the page is empty. Users cannot tell "still loading" from "nobody is live" from "something went wrong", and after a failure the only way back is to pull to refresh. The empty list should say which of these is the case. After a failure, tapping that message should load the list again.

Every reload path in this fragment empties `rooms` before asking the presenter: `onLazyLoad`, the pull-to-refresh listener and `setViewData` all call `rooms.clear()` and then `mPresenter.getLiveRoomList()`. `onSuccess` appends the streams only when `getTotal()` is non-zero and then calls `mAdapter.setNewData(rooms)`. `onFailureMsg` only shows a toast. So in three quite different situations the RecyclerView is the same blank area: a request in flight, a successful answer with zero rooms, and a failed request.

Take two example inputs. If the presenter answers with a `LiveRoomList` whose total is 0, nothing is appended today and `setNewData` redraws an empty list, so the user sees a blank page with no explanation. If the request fails with some message `msg`, the user gets a toast with `msg`, the list stays cleared, and once the toast fades nothing on screen says the load failed or offers a way to recover apart from pulling down.

The adapter is a `LiveAdapter` built on `BaseQuickAdapter`, and that library already supports an empty view through `setEmptyView(View)`. It shows a given view in place of the rows whenever the data list is empty. That fits this fragment well. `rooms` is the one list the adapter shares, and every reload already clears it and all but `setViewData` notify the adapter, so the empty view shows itself exactly while the list is empty without any extra bookkeeping. I only need to keep its text right for the current state.

I create a plain `TextView` in code in `findViewById`, right after `setAdapter`. Adding a new layout resource would mean another file, and a centred line of text is all this needs. For padding I reuse the `dimension` value already read from `R.dimen.dp_8` in that method, multiplied by four, so the spacing follows the existing dimension resource and adds no literal pixel values. Its first text is the loading message, because the first load starts right after in `setViewData`.

The text comes from three constant strings: a loading message, a "no live rooms, pull to refresh" message, and a "load failed, tap to retry" message. They are in Chinese and hard-coded, like the existing "直播已结束" toast in the item click handler, so the page stays consistent. A small helper sets the loading text and clears a failure flag. It is called in the three reload paths: `onLazyLoad`, the refresh listener and `setViewData`. `onSuccess` sets the empty-result text inside the `instanceof LiveRoomList` branch, just before `setNewData`. `onFailureMsg` keeps its toast and then sets the failure flag and the failure text.

For tap-to-retry I track the failure with a boolean rather than comparing the view's current text. That keeps the condition independent of the wording. Only `onFailureMsg` sets the flag, and each new load clears it through the helper, so a tap during loading or on the "no rooms" message does nothing. A tap after a failure calls `onLazyLoad()`. That clears the list, notifies the adapter, switches the hint back to loading and issues the request, the same path used when the page becomes visible. I register the click listener at the end of `setClickEvent`. That method runs after `findViewById`, so the view already exists. The tap can only take effect after `onFailureMsg` has run, which needs the presenter from `setViewData`, so `mPresenter` is set by the time `onLazyLoad` runs from there.

I also thought about putting the failure text into the toast only, or leaving retry to pull-to-refresh alone. But the toast is transient, and the gesture is not obvious on a page that looks empty. Another option was turning the refresh indicator into the loading feedback, but the refresh listener closes it right after issuing the request, and changing that is a separate concern. The empty view covers all three states in one place and touches none of the existing refresh or load-more behaviour.

With the new lines, the two examples come out like this. A total of 0 still appends nothing and still calls `setNewData(rooms)`. Now the empty list shows "暂无直播，下拉刷新" instead of a blank area. A failure with `msg` still toasts `msg` exactly as before. Then the empty list shows "加载失败，点击重试", and tapping it starts a fresh load showing "正在加载直播列表…". When rooms do arrive, `rooms` is non-empty and the adapter shows the rows instead of the empty view, so the hint text I set in `onSuccess` is simply not visible. Changing it there every time is harmless.

There are some edge cases. If `onSuccess` receives an object that is not a `LiveRoomList`, the hint keeps whatever it showed before, normally the loading text, because I change it only inside that branch. This matches how the method ignores such objects today. The hint relies on `rooms` being empty whenever a failure arrives. That holds because every request is preceded by a clear. An empty view in this adapter is probably a special view type that does not receive the item click listener, so a tap on the hint should not reach `onItemClick` and call `rooms.get(position)` on an empty list. I still have to check that against the library version in use.

Nothing outside the fragment changes. `newInstance()` keeps its signature, the class keeps its name, and the parent fragment that creates it through `newInstance()` gets the same fragment with a richer empty state. The existing comment in `onSuccess` about `setNewData` running for a total of 0 has to mention that the cleared list now shows the empty-result hint.

A test should pin down these cases. After `setViewData`, the hint reads the loading text. `onSuccess` with a `LiveRoomList` whose total is 0 leaves `rooms` empty and the hint on the empty-result text. `onFailureMsg` sets the failure text, and a click on the hint afterwards issues one more `getLiveRoomList` call and restores the loading text. A click on the hint before any failure issues no request. A pull-to-refresh after a failure also resets the hint to loading, so a later tap does not trigger a retry.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.calrabex.R;
@@ -47,6 +49,19 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
+     * Shown by the adapter in place of the rows whenever rooms is empty; its text tells whether a
+     * load is running, finished with no rooms, or failed.
+     */
+    private TextView hintView;
+    private static final String HINT_LOADING = "正在加载直播列表…";
+    private static final String HINT_EMPTY = "暂无直播，下拉刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Set by onFailureMsg and cleared when a new load starts; only while it is set does a tap on
+     * the hint reload the list.
+     */
+    private boolean mLoadFailed;
+    /**
      * The visible flag mirrors setUserVisibleHint; the prepare flag is set only after setViewData
      * has made the presenter.
      */
@@ -83,7 +98,17 @@
     protected void onLazyLoad() {
         rooms.clear();
         mAdapter.notifyDataSetChanged();
+        showLoadingHint();
         mPresenter.getLiveRoomList();
+    }
+
+    /**
+     * Marks the start of a load: the empty list shows the loading text and a tap on it no longer
+     * retries.
+     */
+    private void showLoadingHint() {
+        mLoadFailed = false;
+        hintView.setText(HINT_LOADING);
     }
 
     @Override
@@ -99,6 +124,13 @@
         float dimension = mActivity.getResources().getDimension(R.dimen.dp_8);
         recyclerView.addItemDecoration(new SpaceItemDecoration((int) dimension));
         recyclerView.setAdapter(mAdapter);
+        // While rooms is empty the adapter shows this hint instead of rows.
+        hintView = new TextView(mActivity);
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (dimension * 4);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(HINT_LOADING);
+        mAdapter.setEmptyView(hintView);
     }
 
     @Override
@@ -114,6 +146,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 rooms.clear();
                 mAdapter.notifyDataSetChanged();
+                showLoadingHint();
                 mPresenter.getLiveRoomList();
                 // The refresh indicator is closed right after the request is issued, without
                 // waiting for the response.
@@ -158,6 +191,16 @@
 
             }
         });
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from the hint; while loading or with no rooms a
+                // tap does nothing.
+                if (mLoadFailed) {
+                    onLazyLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -172,6 +215,7 @@
         // The first load happens here; the prepare flag is set afterwards, so later visibility
         // changes trigger reloads.
         rooms.clear();
+        showLoadingHint();
         mPresenter.getLiveRoomList();
         mIsPrepare = true;
     }
@@ -182,10 +226,11 @@
         if (object instanceof LiveRoomList) {
             LiveRoomList liveRooms = (LiveRoomList) object;
             // With a total of 0 nothing is appended, yet setNewData still runs so the adapter
-            // redraws the cleared list.
+            // redraws the cleared list, which then shows the no-rooms hint.
             if (liveRooms.getTotal() != 0) {
                 rooms.addAll(liveRooms.getStreams());
             }
+            hintView.setText(HINT_EMPTY);
             mAdapter.setNewData(rooms);
         }
     }
@@ -194,6 +239,10 @@
     public void onFailureMsg(@NotNull String msg) {
         super.onFailureMsg(msg);
         ToastUtil.Companion.toast(mActivity, msg);
+        // rooms was cleared before the request, so the empty list now shows the failure hint,
+        // and a tap on it reloads.
+        mLoadFailed = true;
+        hintView.setText(HINT_FAILED);
     }
 
     @Override
